In the welfare conditions dialog, what gets submitted can differ from what the user picked. When someone taps one condition, scrolls, and taps another, the first choice can fall back to its starting state, both on screen and in the submitted IDs. Tapping the same condition a second time also does not take the choice back. Every tap should flip its row and hold until the dialog closes, however far the list is scrolled, and confirming should submit exactly those rows in list order. Untouched rows keep their starting state, and an empty list still submits nothing.

The confirm handler in DailogShow decides which requirement IDs to send by asking each row's tvSelecters view whether it is selected. When a row is not laid out there is no view to ask, so it falls back to a formula over IsComplete and poin. The question is whether those two sources always agree with what the user tapped, and they do not.

The click listener calls setPoin1 with the tapped index and redraws that one row. From the name and from the fallback, which compares mbadapter.poin with the row index, I infer that setPoin1 probably just stores that index. That is one number, so it can remember one tapped row. A dialog that submits a comma-joined list of IDs is plainly meant to allow several.

With two taps, the earlier one survives only as leftover state in a view. The second tap moves poin on and redraws only the second row, so the first row still looks right while it stays on screen. Once it scrolls away and its view is reused or bound again, nothing records that it was ever tapped. The adapter then draws it from IsComplete alone, and the confirm handler's fallback reaches the same wrong answer.

Take a list long enough to scroll, with row 0 having ID 4 and row 8 having ID 12, both with IsComplete 0. The user taps row 0, scrolls until it is gone, taps row 8 and confirms. For row 0 there is no view, so the present condition evaluates (0 == 1) != (8 == 0), which is false != false, so the row counts as unselected. Row 8 is selected, and the string sent is "12". The user chose "4,12".

The opposite case is worse, because it grants something the user took away. If row 0 starts with IsComplete 1 and the user taps it to switch it off, then scrolls and taps row 8, the fallback gives (1 == 1) != (8 == 0), which is true. The result is "4,12" although only 12 should remain. With the tapped rows remembered, the first example gives "4,12" and this one gives "12".

Tapping the same row twice has the same cause. The second tap hands setPoin1 the index it already holds, and the redraw then produces the same picture as after the first tap. Unless setPoin1 does something more than store the value, a mistaken tap cannot be undone by tapping again; the user has to tap elsewhere and hope the row is rebound. Rows in a multiple-choice list should simply flip on each tap.

So the dialog needs one record of which rows are chosen, used for both drawing and submitting. I put it in a small private class, TermChoice, created once per dialog after the requirement list has been loaded into mbadapter. It holds a set of row indexes, and toggle removes the index if it is present and adds it otherwise. Indexes are a safe key because DailogShow fills the adapter before TermChoice is built and nothing in the tap or confirm handlers reorders the rows.

The set has to start from what the dialog shows when it opens. I reuse the expression from the present fallback, (IsComplete == 1) != (poin == i), evaluated before any tap. It would be shorter to look at IsComplete alone, but that would assume poin starts outside the list, and I would rather not depend on that. Keeping the full expression means untouched rows start exactly as the current code would count them.

The natural home for this state might seem to be WelfareDialogAdapter, replacing its single index with a set. That would be reasonable, but it changes a class whose other users I would need to check first, and the fault can be cured where the dialog is assembled. Another tempting route is to flip IsComplete on the items themselves. Those objects come from the record row's own Requirement list, so a dialog closed without confirming would leave altered conditions behind and the next opening would present them as real. A separate set goes away with its dialog.

Since the adapter knows nothing of the set, the drawing must be corrected whenever a row comes into view. TermChoice implements OnChildAttachStateChangeListener, and RecyclerView calls it when a child is added, which happens after the row has been bound. That covers both a freshly bound row and a cached one that returns without binding. The handler asks the RecyclerView for the child's position and sets tvSelecters accordingly, skipping NO_POSITION and rows that have no such view.

I also stop calling setPoin1 and notifyItemChanged on a tap. If poin kept moving, the adapter would go on drawing its own idea of the selection, and a redraw that reuses an attached view might not pass through the attach callback at all. Setting the tapped row's tvSelecters directly is enough, because the tap hands me that row's view. This rests on the adapter showing the choice through isSelected, which the confirm handler already relies on when it reads that property. Whether it also changes a text colour or the like with the choice still has to be checked.

On confirm, joinedIds walks the rows from first to last and puts a comma only after the first match, so the string keeps its present format and order. The assignment to requirement replaces the old value each time, which does the job of the earlier reset. The request used to go out on the last pass of the loop, so an empty list sent nothing. Now a check that the adapter has rows guards the same call, and the dialog is still dismissed either way. A non-empty list with nothing chosen still sends an empty string, as it does today, which is probably how all conditions are cleared.

Nothing outside the dialog needs to move. CouponOneActivity and MyWelfareActivity open this screen with a plain intent and pass nothing about the selection. The ImageView import loses its only purpose once the confirm handler no longer casts a row's view, so it goes, and the file's opening comment should say where the choice is kept.

A test should use a list longer than the dialog can show. It should tap a row near the top, scroll it out, tap one near the bottom, and check both the submitted string and the first row's look after scrolling back. It should do the same with a row that starts complete and is switched off, and tap one row twice to see it return to its starting state. Two smaller checks finish it: confirming without any tap submits the rows that were selected on opening, and an empty list closes the dialog without a request.

@@ -3,8 +3,9 @@
  * or edit its conditions. initViews binds the adapter and requests the list, and fetchData
  * observes liveData. When Welfarebean arrives the adapter contents are replaced, and once
  * BonusResult is true the list is requested again. DailogShow builds a fresh bottom dialog for
- * each tap and fills a WelfareDialogAdapter with that row's Requirement list. On confirm it sends
- * the chosen requirement IDs, joined by commas, through masterBonusRequirement.
+ * each tap and fills a WelfareDialogAdapter with that row's Requirement list. TermChoice keeps
+ * which rows are chosen while that dialog is open. On confirm the chosen requirement IDs are
+ * sent, joined by commas, through masterBonusRequirement.
  */
 package com.lorraro.providence.ui.activity
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -104,6 +104,64 @@
     fun getButtomView(): View?{
         return buttomView
     }
+
+    /**
+     * Holds which rows of one conditions dialog are chosen. Row views are reused while the list
+     * scrolls, so they only show the choice and are never asked for it. Build it after the
+     * adapter has been filled.
+     */
+    private class TermChoice(
+        private val list: RecyclerView,
+        private val adapter: WelfareDialogAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val rows = mutableSetOf<Int>()
+
+        init {
+            // The starting choice is what the adapter draws before any tap.
+            for (i in 0 until adapter.data.size) {
+                if((adapter.data.get(i)!!.IsComplete == 1) != (adapter.poin == i)){
+                    rows.add(i)
+                }
+            }
+        }
+
+        fun toggle(row: View, i: Int) {
+            if(!rows.remove(i)){
+                rows.add(i)
+            }
+            draw(row, i)
+        }
+
+        fun joinedIds(): String {
+            var ids = ""
+            for (i in 0 until adapter.data.size) {
+                if(rows.contains(i)){
+                    // The comma is added only after the first match, so rows with IDs 4 and 9
+                    // give "4,9".
+                    ids =(if(TextUtils.isEmpty(ids)) "" else ids+",")+adapter.data.get(i)!!.ID
+                }
+            }
+            return ids
+        }
+
+        // Runs after a row is bound or taken back from the cache, so a row that scrolls into
+        // view again shows its choice.
+        override fun onChildViewAttachedToWindow(view: View) {
+            val i = list.getChildAdapterPosition(view)
+            if(i != RecyclerView.NO_POSITION){
+                draw(view, i)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        private fun draw(row: View, i: Int) {
+            row.findViewById<View>(R.id.tvSelecters)?.isSelected = rows.contains(i)
+        }
+    }
+
     private fun DailogShow(s:String,poin:Int) {
         //福利条件
         val mbadapter= WelfareDialogAdapter()
@@ -111,44 +169,31 @@
         // between dialogs.
         buttomView = LayoutInflater.from(this).inflate(R.layout.dialog_masterbonus,null)
         dialogView=ButtomDialog(this,buttomView!!,true,true)
-        buttomView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=mbadapter
+        val termList = buttomView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        termList.adapter=mbadapter
         mbadapter.setNewInstance(null)
         val item = mAdapter.getItem(poin)
         val requirementList = item!!.Requirement
         Log.e("okhttp.OkHttpClient","@@@@@: "+requirementList)
         mbadapter.addData(requirementList)
-        // A tapped row is recorded as poin1 and only that row is redrawn.
+        val choice = TermChoice(termList, mbadapter)
+        termList.addOnChildAttachStateChangeListener(choice)
+        // Each tap flips its own row and leaves the other rows as they are.
         mbadapter.setOnItemClickListener { adapter, view, i ->
-            mbadapter.setPoin1(i)
-          mbadapter.notifyItemChanged(i)
+            choice.toggle(view, i)
         }
         dialogView!!.show()
                 buttomView!!.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // The string is reset on each confirm so IDs from an earlier submission are not
+            // The string is built anew on each confirm so IDs from an earlier submission are not
             // carried over.
-            requirement =""
-        val size = mbadapter.data.size
-        for (i in 0 until size) {
-            // Selection is read from each row's tvSelecters view state when the row is laid out,
-            // else from the state the adapter would draw for it.
-            val viewByPosition = mbadapter.getViewByPosition(i, R.id.tvSelecters) as? ImageView
-            // In the fallback, a row with IsComplete 1 that is also poin counts as unselected,
-            // while IsComplete 0 on poin counts as selected.
-            if(viewByPosition?.isSelected ?: ((mbadapter.data.get(i)!!.IsComplete == 1) != (mbadapter.poin == i))){
-                // The comma is added only after the first match, so rows with IDs 4 and 9 give
-                // "4,9".
-                requirement =(if(TextUtils.isEmpty(requirement)) "" else requirement+",")+mbadapter.data.get(i)!!.ID
-
-            }
-            // The request is sent once, after the last row is checked; with an empty Requirement
-            // list nothing is sent, but the dialog still closes.
-            if(i==mbadapter.data.size-1){
+            requirement = choice.joinedIds()
+            // With an empty Requirement list nothing is sent, but the dialog still closes.
+            if(mbadapter.data.isNotEmpty()){
                 Log.e("okhttp.OkHttpClient",s+"DailogShow: "+requirement)
                  vm?.masterBonusRequirement(mutableMapOf("id" to s,
                  "requirement" to requirement
                  ))
             }
-        }
           dialogView!!.dismiss()
     }
     }
